Opening a thread whose message has no creation time makes ThreadConversationDetailFragment load the thread during setup. Every further setup that happens before that load has finished starts another full load of the same thread, so a screen that is set up several times in a row does the same work several times over. While a load for the current conversation is still running, repeating the setup should not begin a second one. A setup with a different conversation object, or one after the earlier load has ended without supplying a creation time, must still load as it does today.

onSetupConversation calls the base implementation and then looks at conversation.messageData.createdAt. If that string is empty, it launches LoadThreadConversationCoroutine in lifecycleScope and forgets about it. The Job that launch returns is dropped, so the fragment has no means of knowing that a load is already under way. The only thing that stops further loads is createdAt becoming non-empty, and that presumably happens only once a load has delivered its result.

That leaves a window as long as the load itself. The method is an overridable setup hook of the base fragment, so it probably runs again whenever the conversation is bound again, and a slow load makes such a repeat more likely to fall inside the window. Each repeat then costs one more complete load, whose result is one the first load is about to deliver anyway. This is on the path that opens a thread, where duplicate work is least welcome.

Take a conversation whose createdAt is "" and three setups before the first load returns. Today the isEmpty() check is true three times, so three coroutines run side by side for one thread. With the change, the first setup records its load, and the second and third find that load active for the same object, so one coroutine runs. With createdAt equal to "2021-03-04T10:00:00Z", the check is false and no load starts, both today and afterwards.

What the fragment needs to remember is a pair: the conversation a load was started for, and that load's Job. A plain boolean would be smaller, but it would have to be reset on success, failure and cancellation, and it would wrongly block a load for a different conversation. Job.isActive already answers the first concern, because it is false after any kind of ending. I keep the two values together in a small private class, ThreadConversationLoad, so that they cannot drift apart, and give it one question to answer, covers(thread).

I also considered cancelling the running load and starting afresh on each setup. That would throw away progress and make the result arrive later, the opposite of what is wanted. It is risky too: if the loader itself triggers a setup before it returns, it would cancel the coroutine it is running in. For the same reason, a load for another conversation object leaves the earlier one running, exactly as happens now.

The order of starting and recording matters. lifecycleScope dispatches on the immediate main dispatcher, so a normal launch from the main thread runs the body up to its first suspension before it returns the Job. A setup triggered in that stretch would not yet see the load. I therefore create the coroutine with CoroutineStart.LAZY, store it in threadLoad, and only then call start(). The body still begins inline at that point, and if the scope is already cancelled the job is cancelled as well and never counts as active.

Sameness is decided with ===, not with equality. I do not want to rely on how Conversation defines equals, since two equal objects could still be separate instances that each need their data filled in. The cost is that a new instance for the same thread starts its own load, which is what happens today. Only the latest load is remembered, so alternating between two instances can also repeat a load; that case seems too rare to justify a map.

Retrying stays possible. If a load fails or finishes and createdAt is still "", its job is no longer active and the next setup starts a new one. One difference is deliberate: a setup made from inside the running load, with the same object still lacking a creation time, no longer begins another load. Since the loader receives the fragment and not a particular view, I expect it to deliver to whatever state the fragment has when it finishes. That should be confirmed in LoadThreadConversationCoroutine, because a repeated setup now depends on the first load's delivery.

Tests should hold a load open, run the setup twice with the same conversation and expect one load. Further cases should let the load end with createdAt still empty and expect the next setup to load again, swap in a different conversation object during a load and expect a second one, and use a filled createdAt and expect none. The fragment's public surface stays as it is, so callers that open a thread through show need no change. The description at the top should mention the new rule, since it explains when the thread is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one thread of a conversation in non-reversed order and leaves the title untouched. When
  * the thread's message has no creation time, the fragment loads the thread through
- * LoadThreadConversationCoroutine. The show entry point dispatches at once when the root
+ * LoadThreadConversationCoroutine. A setup that repeats while that load is still running starts no
+ * second load for the same conversation. The show entry point dispatches at once when the root
  * conversation is single-user. It asks for confirmation with a continue-only dialog when the root
  * is private and has blocked members, and otherwise dispatches through MNCallback.safeInvoke.
  */
@@ -16,12 +17,20 @@
 import com.syrino.android.features.chat.data.ConversationType
 import com.syrino.android.presenters.utils.HackUtil
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * This Fragment holds conversation threads on mobile
  */
 class ThreadConversationDetailFragment : BaseConversationDetailFragment() {
+    /**
+     * The thread load started last, or null if this fragment has not started one. It may have
+     * ended already.
+     */
+    private var threadLoad: ThreadConversationLoad? = null
+
     /**
      * Overridden with an empty body, so the base class's title update never runs for threads.
      */
@@ -33,13 +42,26 @@
 
     override fun onSetupConversation() {
         super.onSetupConversation()
-        // An empty createdAt starts a thread load in lifecycleScope; a non-empty one means nothing
-        // extra is loaded.
-        if (conversation.messageData.createdAt.isEmpty()) {
-            lifecycleScope.launch {
-                LoadThreadConversationCoroutine(this@ThreadConversationDetailFragment)
-            }
+        // An empty createdAt starts a thread load in lifecycleScope, unless one is still running
+        // for this conversation; a non-empty one means nothing extra is loaded.
+        val thread = conversation
+        if (thread.messageData.createdAt.isEmpty() && threadLoad?.covers(thread) != true) {
+            startThreadLoad(thread)
         }
+    }
+
+    /**
+     * Loads the thread in lifecycleScope and remembers the load, so that a repeated setup can
+     * tell that it is still running.
+     */
+    private fun startThreadLoad(thread: Conversation) {
+        // lifecycleScope may run the body before launch returns, so the load is recorded first
+        // and started afterwards.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            LoadThreadConversationCoroutine(this@ThreadConversationDetailFragment)
+        }
+        threadLoad = ThreadConversationLoad(thread, job)
+        job.start()
     }
 
     companion object {
@@ -77,3 +99,16 @@
         }
     }
 }
+
+/**
+ * A thread load together with the conversation it was started for.
+ */
+private class ThreadConversationLoad(
+    private val source: Conversation,
+    private val job: Job
+) {
+    /**
+     * True while the load is running and was started for this very conversation object.
+     */
+    fun covers(thread: Conversation): Boolean = job.isActive && source === thread
+}
